The label divider cell needs at least two labels and uses only the first two. A row with a single entry crashes the whole label render with an index error. A row with three or more entries silently loses everything after the second, so a unit or a second description line never appears.

The cell should take any number of labels. The first still goes to the price area. Every further label should appear in the text area, stacked one above another so they fit. A single label should draw the price alone, with no divider. Two-label rows must look exactly as they do now.

Today `accept` reads `labels[0]` and `labels[1]` unconditionally. The comment above them admits that the array "must hold at least two entries; any more are ignored". The price area gets `col1`, and the text area, the left 46% (52% compact) of the cell, gets `col2`. After that a dashed line is drawn across the gap between the two areas. The cell is built from a `row` that the label renderer passes straight through. Nothing there promises two entries, so a short row throws `ArrayIndexOutOfBoundsException` in the middle of drawing. A long row quietly loses data. Both come from treating the label array as a fixed pair.

I want the array read as one price label followed by any number of text labels. The price side stays as it is. The text side splits `textRect` into as many equal horizontal bands as there are remaining labels, and each label is centred in its own band. I considered joining the extra labels into one string, or shrinking the price area to make room. Joining would push one long line through `drawCenteredText`, which centres but has no reason to wrap, so it would overrun the 46-unit area. Stacking reuses the same centring call per band and keeps the columns in place.

Font size has to follow the band height. The current size is `scaleFont(this.scale * col2SizeRatio)`, with a ratio of 1.8 compact or 0.8 otherwise. I divide that product by the number of text rows. With one text row the division is by 1, so the size and the rectangle are exactly what the two-label case gets now. The band for that single row is computed as `textRect.top` to `textRect.bottom`, which is the same `textRect`. The last band always ends on `textRect.bottom` rather than on an accumulated sum, so float rounding cannot leave a sliver or poke past the cell.

The edge cases follow from the count. An empty array draws nothing and returns at once. A single label draws the price and then returns before the text loop and the divider. A dashed line pointing at an empty text area would look like a layout fault, so it is skipped. Null or empty entries beyond the first are passed to `drawCenteredText` just as `col2` is today. I do not skip them, because skipping would change how an existing two-label row with an empty second entry is treated. The divider keeps its 0.66 height and its 0.8-scale insets. With stacked labels it still runs across the gap, which is where it belongs.

The header comment and the "In compact mode the second label…" comment both describe the fixed pair, so I rewrite them to describe the price label, the stacked text labels and the divided font size. The inset comment ("runs from 54 to 62") stays true, since `textRect` and `priceRect` are computed as before.

A worked example: width 100, height 40 with top at 0, not compact, scale 10. For {"12.50", "Milk"}, both today and afterwards, the price is centred in 70–100 and "Milk" in 0–46 over the full height, at `scaleFont(8)`. The divider runs from 54 to 62. For {"12.50", "Milk", "1L"}, today "1L" is dropped. Afterwards "Milk" sits in 0–46 × 0–20 and "1L" in 0–46 × 20–40, both at `scaleFont(4)`. For {"12.50"} the current code throws. Afterwards only the price is drawn.

A test should pin down several things. The two-label case should produce the same `drawCenteredText` arguments as before, namely the rect equal to `textRect` and a size of `scaleFont(scale * ratio)`. A three-label row should produce two calls with half-height rects and halved size. A one-label row should make no text call and no `drawLine`. An empty array should make no drawing calls at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-part label cell into the RectF it is given. The first label is centred in a
- * right-hand price area, the second in a left-hand text area, with a dashed line across the gap
- * between them. compact changes the area split and font ratios. scale sizes fonts through
+ * Draws a label cell into the RectF it is given. The first label is centred in a right-hand
+ * price area; every further label gets its own equal-height row in a left-hand text area, with a
+ * dashed line across the gap between the areas. A single label draws the price area alone, with
+ * no divider. compact changes the area split and font ratios. scale sizes fonts through
  * scaleFont, while the LabelItemRenderer's own scale sets dash lengths and line insets.
  */
 package melveno.reports;
@@ -27,10 +28,13 @@
     @Override
     public final void accept(RectF colRect) {
         String[] labels = this.labels;
+        if (labels.length == 0) {
+            return;
+        }
 
-        // labels must hold at least two entries; any more are ignored.
+        // The first entry goes to the price area; each further entry is stacked in the text area.
         String col1 = labels[0];
-        String col2 = labels[1];
+        int textRows = labels.length - 1;
 
         float priceSplitRatio = compact ? 0.28f : 0.30f;
         float textSplitRatio = compact ? 0.52f : 0.46f;
@@ -45,10 +49,22 @@
         float col1SizeRatio = compact ? 1.0f : 0.8f;
         LabelRenderer.drawCenteredText(labelItemRenderer.canvas, col1, priceRect, labelItemRenderer.scaleFont(this.scale * col1SizeRatio), compact, Color.BLACK);
 
+        if (textRows == 0) {
+            // Price only: no text labels and nothing to divide.
+            return;
+        }
+
         // طباعة العمود الثاني
         float col2SizeRatio = compact ? 1.8f : 0.8f;
-        // In compact mode the second label is drawn at 1.8 times scale, against 0.8 otherwise.
-        LabelRenderer.drawCenteredText(labelItemRenderer.canvas, col2, textRect, labelItemRenderer.scaleFont(this.scale * col2SizeRatio), true, Color.BLACK);
+        // In compact mode the text labels are drawn at 1.8 times scale, against 0.8 otherwise,
+        // divided by the number of rows so that stacked labels fit their share of the height.
+        float rowHeight = textRect.height() / textRows;
+        for (int i = 0; i < textRows; i++) {
+            float rowTop = textRect.top + (rowHeight * i);
+            float rowBottom = (i == textRows - 1) ? textRect.bottom : rowTop + rowHeight;
+            RectF rowRect = new RectF(textRect.left, rowTop, textRect.right, rowBottom);
+            LabelRenderer.drawCenteredText(labelItemRenderer.canvas, labels[i + 1], rowRect, labelItemRenderer.scaleFont((this.scale * col2SizeRatio) / textRows), true, Color.BLACK);
+        }
 
         Paint createStrokePaint = LabelRenderer.createStrokePaint(labelItemRenderer, 0.25f);
         // Dashes are 0.3 scale on and 0.6 off; for example, scale 10 gives 3 on and 6 off.
@@ -58,6 +74,7 @@
         // runs from 54 to 62 at this height.
         float dividerY = CurrencyFormatter.DbUtil.heightFraction(colRect, 0.66f, colRect.top);
         // خط فاصل بين العمودين
+        // Only reached when at least one text label exists; stacked rows share the same line.
         labelItemRenderer.canvas.drawLine(textRect.right + (0.8f * labelItemRenderer.scale), dividerY, priceRect.left - (0.8f * labelItemRenderer.scale), dividerY, createStrokePaint);
     }
 }
